The second arm jumps. As soon as the entity starts showing something, or a tagged item lands in its second hand, the arm is at its full forward angle on the very next frame, and it drops back just as abruptly when the reason ends. It looks like a glitch, not a gesture. The arm should travel up and down over a short, fixed time that does not depend on frame rate, and turn round smoothly if the reason changes midway. Entities drawn by the same model must not disturb each other, and the fully raised position should stay as it is now.

The raised arm is decided at the end of method_17087. If the entity is showing something, or the item from method_6079 is in one of four class_3489 tags, field_27433 gets field_3654 set to РУКА_ВПЕРЁД and its other two angles set to zero, and the result is copied to field_3484. If the condition is false, nothing is touched and the parent's angles stand. There are only two states and nothing between them, so the arm covers the whole distance in a single frame, in both directions.

The condition itself is right and I want to keep it. What is missing is how far along the movement is. I turn the condition into a plain wish, raise or not, and compute from it a share between 0 and 1. Each of the three angles is then a mix of what the parent has just set and the raised value. At share 0 I leave the arm alone, exactly as the false branch does today, and at share 1 the mix has to give the present raised pose.

That last point decides how the mix is written. The form from + (to - from) * share can miss the target by a rounding error at the end, so I use from * (1 - share) + to * share. At share 1 the first term vanishes and the angle is РУКА_ВПЕРЁД itself, with the other two at zero. Mixing from the parent's current angle, not from a remembered one, also means that any swing the parent gives the arm fades out and back in by itself.

The share has to survive between frames, and the obvious place, a float field on the model, is wrong. The renderer builds one BoryaModel, so one instance serves every entity that renderer draws, and two of them side by side would push a common value back and forth. I keep the progress per entity in a map with weak keys. The stored value holds only two floats and no reference to the entity, so it does not keep a removed entity alive. Putting the progress on the entity would also work, but it would push a purely visual detail into a class that has no need of it.

For speed I rely on the время argument that method_17087 already receives. It is probably the entity's age in ticks with the partial tick added, which is worth confirming, because the duration of five is expressed in that unit. Advancing by the difference in время makes the motion independent of frame rate, whereas a fixed fraction per call would make the arm quicker on a faster machine.

Suppose the parent leaves field_3654 at 0.2, the entity was last drawn at время 100 with the arm down, and the wish is now to raise. Today the next frame gives -0.8 whatever the time. With the share, a frame at 101 has share 0.2 and an angle of 0, a frame at 102.5 has share 0.5 and an angle of -0.3, and from 105 onwards it is -0.8. If the wish ends at share 0.5, the arm starts down from there, since the same stored share is simply reduced.

Three situations need a decision. An entity drawn for the first time has nothing to move from, so it takes its target at once; otherwise everyone holding a tagged item would lift an arm on coming into view. The same entity may be drawn twice in a frame with slightly different partial ticks, so a time that is up to one tick earlier adds no progress and does not move the stored time back. A larger step back suggests that the count has restarted, and I treat that like a first drawing.

Pose field_18078 returns before any of this and should keep doing so. Progress is then not advanced, but the stored time stays too, so the next ordinary call sees the whole gap. After five units or more the arm is simply where it should be, which is also what happens to an entity that has been off screen. I say so in the comment there, since it is not obvious from the return alone.

A test should pin the end points and the independence: share 1 gives exactly the present three angles, share 0 leaves the parent's angles untouched, ten small steps land where one large step does within float tolerance, and two entities drawn alternately with opposite wishes each reach their own target. It should also check that field_3484 matches field_27433 halfway through, because the copy still has to follow the mixed angles.

@@ -1,13 +1,16 @@
 /*
  * Poses Borya's model on top of the parent class_591 model. method_17086 picks the poses for both
  * arms from the item in use before the parent runs. method_17087 then adjusts the finished angles:
- * in pose field_18078 the arms and legs are zeroed, and otherwise the second arm is raised while
- * showing something or holding a tagged item. Each changed part is copied to its paired part so
+ * in pose field_18078 the arms and legs are zeroed, and otherwise the second arm is eased up while
+ * showing something or holding a tagged item, and eased back down afterwards. The progress is kept
+ * per entity, because one model draws them all. Each changed part is copied to its paired part so
  * the two move together.
  */
 package net.jalvetra.friend.client;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalvetra.friend.entity.BoryaEntity;
 import net.jalvetra.friend.entity.WalkerEntity;
@@ -26,6 +29,16 @@
 
     /** Наклон руки вперёд, когда Боря что-то показывает или держит во второй руке предмет из этих тегов. */
     private static final float РУКА_ВПЕРЁД = -0.8F;
+
+    /** За сколько тиков рука проходит весь путь вверх или вниз. */
+    private static final float ТИКОВ_НА_ПОДЪЁМ = 5F;
+
+    /** Доля подъёма руки от 0 до 1 и время кадра, для которого она посчитана. */
+    private record Raise(float доля, float время) {
+    }
+
+    /** Модель одна на всех, поэтому подъём хранится отдельно для каждого, кого она рисует. */
+    private final Map<WalkerEntity, Raise> подъёмы = new WeakHashMap<>();
 
     BoryaModel(class_630 root) {
         super(root, true);
@@ -50,7 +63,8 @@
     public void method_17087(WalkerEntity who, float шаг, float размах, float время, float голова, float наклон) {
         super.method_17087(who, шаг, размах, время, голова, наклон);
         // The four limb parts are zeroed and copied to their pairs. The early return means the
-        // raised arm below never applies in this pose.
+        // raised arm below never applies in this pose. Its progress is not advanced here either;
+        // the next call outside this pose counts all the time that has passed.
         if (who.method_41328(class_4050.field_18078)) {
             for (class_630 часть : List.of(field_3401, field_27433, field_3392, field_3397)) {
                 часть.field_3654 = 0;
@@ -65,15 +79,40 @@
         }
         boolean показывает = who instanceof BoryaEntity боря && боря.показывает();
         // True while showing, or while the second-hand item is in any of the four class_3489 tags.
-        if (показывает || who.method_6079().method_31573(class_3489.field_20344)
+        boolean поднять = показывает || who.method_6079().method_31573(class_3489.field_20344)
                 || who.method_6079().method_31573(class_3489.field_15527)
                 || who.method_6079().method_31573(class_3489.field_42611)
-                || who.method_6079().method_31573(class_3489.field_42612)) {
-            field_27433.field_3654 = РУКА_ВПЕРЁД;
-            field_27433.field_3675 = 0;
-            field_27433.field_3674 = 0;
+                || who.method_6079().method_31573(class_3489.field_42612);
+        float доля = доляПодъёма(who, время, поднять);
+        if (доля > 0) {
+            field_27433.field_3654 = смешать(field_27433.field_3654, РУКА_ВПЕРЁД, доля);
+            field_27433.field_3675 = смешать(field_27433.field_3675, 0, доля);
+            field_27433.field_3674 = смешать(field_27433.field_3674, 0, доля);
             // The copy keeps field_3484 aligned with the raised arm.
             field_3484.method_17138(field_27433);
         }
     }
+
+    /** Продвигает подъём руки к нужному положению и возвращает его долю на этот кадр. */
+    private float доляПодъёма(WalkerEntity who, float время, boolean поднять) {
+        Raise было = подъёмы.get(who);
+        float доля;
+        if (было == null || время < было.время() - 1) {
+            // Drawn for the first time, or the time has restarted: there is nothing to ease from.
+            доля = поднять ? 1 : 0;
+        } else {
+            // A second drawing in the same frame may come with a slightly earlier time. It adds
+            // no progress and does not move the stored time back.
+            время = Math.max(время, было.время());
+            float сдвиг = (время - было.время()) / ТИКОВ_НА_ПОДЪЁМ;
+            доля = поднять ? Math.min(1, было.доля() + сдвиг) : Math.max(0, было.доля() - сдвиг);
+        }
+        подъёмы.put(who, new Raise(доля, время));
+        return доля;
+    }
+
+    /** При доле 1 даёт ровно {@code куда}, без ошибки округления. */
+    private static float смешать(float откуда, float куда, float доля) {
+        return откуда * (1 - доля) + куда * доля;
+    }
 }
